If the system recreates the phone form partway through, for example on rotation or after the app is reclaimed in the background, the user loses their place. Someone who has already verified their number has to start again with a new code. The form should come back on the step the user had reached, with the verified number and code token still in place.

onCreate receives the saved-state bundle, but only the superclass gets it. After that the screen runs setContentView and initViews exactly as on a first launch, and nothing in this class reads the bundle or writes to it. Three things therefore disappear on recreation: which child stepAnimator shows, the phoneNumber kept for the password step, and the vcodeToken from the code button. Android restores the text of ordinary inputs that have ids, but a ViewAnimator does not remember its displayed child and plain fields are never saved. The user probably lands on the first child again even though the number was already verified.

I save those three values in onSaveInstanceState and put them back at the end of the base onCreate. Doing it here covers registration and password reset together, since both subclasses call super.onCreate(bundle). Pinning the orientation or handling configuration changes by hand would deal with rotation only and would not help when the process is killed. Saving only the step would be worse than saving nothing, because the password step would then open with a null phoneNumber to send. The step and the number have to travel together.

The restore has to run after initViews, because stepAnimator is only found there. That order matters for the token too: wiring up the code button may deliver a cached token, so a saved token should replace it, while a missing saved token should leave it alone. Hence the null check on the token only. The typed password is something I deliberately do not add to the bundle; if its input does not restore itself, the user types it again, which is a small cost.

Take a bundle saved with step 1, phone 13800000000 and token t1. Under the present onCreate those values would never be looked at, phoneNumber starts as null and the animator stays where the layout puts it. With the new lines phoneNumber is 13800000000, vcodeToken is t1 and child 1 is displayed. With a null bundle, which is the normal first launch, the restore is skipped and the screen opens as it does today. With a bundle saved on step 0 before any token arrived, child 0 is displayed and the token is left as initViews set it.

A test should recreate the screen from a saved bundle at the password step, submit a password and check that the saved number is the one sent. A second case should restore at step 0 with a saved token and check that the token reaches submitVerification, and a third should launch with null. Two things still have to be checked: whether a subclass changes its title or labels when it moves to the password step, since that would not be replayed here, and whether the server still accepts the new password after the process has been restarted.

@@ -44,6 +44,13 @@
         TextWatcher, View.OnClickListener, PassInput.PassInputListener,
         VCodeButton.VCodeTokenListener {
 
+    /**
+     * Saved-state keys for what the views do not keep themselves when the screen is recreated.
+     */
+    private static final String STATE_STEP = "pwd_step";
+    private static final String STATE_PHONE = "pwd_phone";
+    private static final String STATE_VCODE_TOKEN = "pwd_vcode_token";
+
     EditText phoneInput;
     PassInput passInput;
     TextView strengthView;
@@ -71,6 +78,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.cr);
         initViews();
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepAnimator.getDisplayedChild());
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_VCODE_TOKEN, vcodeToken);
+    }
+
+    /**
+     * Runs after initViews, so a saved token replaces one the code button may have delivered while
+     * it was being set up; without a saved token that one is kept.
+     */
+    private void restoreProgress(Bundle bundle) {
+        phoneNumber = bundle.getString(STATE_PHONE);
+        String savedToken = bundle.getString(STATE_VCODE_TOKEN);
+        if (savedToken != null) {
+            vcodeToken = savedToken;
+        }
+        stepAnimator.setDisplayedChild(bundle.getInt(STATE_STEP, 0));
     }
 
     private void initViews() {
